The background refresh of the current temperature reads the saved location and the unit setting once, then waits for the network. If the user picks another location or switches units during that wait, the refresh still stores the old answer and reports success. The app is then left with a temperature for the wrong place or in the wrong unit until a later run.

A temperature should be stored only if it matches the settings in force when the response arrives. Otherwise the refresh should promptly fetch again for the new settings. If they keep changing, the worker should ask to be rescheduled.

`doWork` reads the location id from the store, looks up the location, reads `pref_weatherUnits`, and calls `fetchCurrentWeather` with the coordinates and the chosen unit. It then takes the temperature out of `response.body()` and goes on to store it. The id and the unit are each read once, before the request, and nothing looks at them again after the response has arrived.

That leaves a window as long as the network call. `fetchCurrentWeather` can take seconds on a slow connection, and both settings live in a store that the rest of the app can probably write to at any time. The stored value is a single number under `KEY_CURRENT_FORECAST_TEMP`, and that key records neither the location nor the unit. Whoever reads it has to assume that it matches the current settings, so a late answer for the old settings cannot be recognised afterwards.

Take id 7 with the unit setting `"us"`, and suppose the service answers 68.0 in imperial. If the user switches to `"si"` while the request runs, the present code stores 68.0 and succeeds, although the setting now means metric. With the new check, `isMetricSelected` returns true after the response while `isMetric` is false, so that pass returns null and stores nothing. The next pass reads `"si"`, requests `Units.METRIC`, gets about 20.0 and stores that.

The id behaves the same way. If it changes from 7 to 9 during the request, the present code stores the temperature of location 7, whereas the new code drops it and the next pass looks up location 9. If the id is cleared to 0 instead, the present code still stores a temperature for a location that is no longer selected. In the new code the next pass reads 0, meets the `locationId <= 0` check and returns `Result.failure()` without another request.

The simplest alternative is to detect the mismatch and return `Result.failure()`. The worker is scheduled through `PeriodicWorkRequestBuilder`, so a failed run would leave the old temperature in place until the next period, just after the user has changed something and expects a new value. Returning `Result.retry()` at the first mismatch is better, but it still adds a backoff delay for something that can be put right at once. Converting the number locally would cover only the unit and not the location. Fetching again inside the same run handles both cases with one rule.

I therefore make a single refresh its own function, `refreshTemperature`, which returns a `Result` when the pass has reached an outcome and null when the settings moved underneath it. `doWork` calls it up to `MAX_REFRESH_PASSES` times, which is 3. Each pass reads the id, the location and the unit afresh, so no state carries over from a dropped pass. The limit keeps one run from making an unbounded number of requests. If all three passes are overtaken, `doWork` returns `Result.retry()`, because nothing has actually failed and the settings will probably have settled by the time WorkManager runs the job again.

The check sits before `response.body()` is examined, and that order matters. An empty body for location 7 says nothing about location 9, so an overtaken request should lead to a new pass whether or not it carried a temperature. When the settings are unchanged, a null body, `mainData` or `temp` still skips storing and falls through to failure. The comparison uses the metric flag instead of the raw string, so a change from a missing value to `"us"`, which gives the same unit, does not cause a pointless second request.

Both settings are now read in two places, so I put each read in a small helper, `readLocationId` and `isMetricSelected`, with the same keys and the same defaults of 0 and `"us"`. The comment about `"si"` moves along with the unit read, and the header comment gains the new condition for storing. A very short gap remains between the check and the write. Closing it would need a lock shared with every writer of those settings, which is out of proportion here; what goes away is the long gap across the network call.

The tests already run the worker through `TestListenableWorkerBuilder`, so a fake `WeatherApi` that changes the store during the call is enough to exercise this. One test should switch the unit during the first request and expect two requests, with the second temperature stored. Another should change the id and expect the second request to use the new coordinates. A third should change a setting during every request and expect exactly three requests, `Result.retry()` and an untouched stored value. A run with stable settings should still make exactly one request.

@@ -2,7 +2,9 @@
  * Refreshes a stored current temperature in the background for one saved forecast location. The
  * location id comes from the store returned by e_2.d0 and the coordinates from
  * ForecastLocationRepository. The temperature comes from WeatherApi, in the unit setting read from
- * that same store. Only a stored temperature ends in success.
+ * that same store. It is stored only if the location id and the unit setting are unchanged when
+ * the response arrives; otherwise the refresh starts over. Only a stored temperature ends in
+ * success.
  */
 package com.belmerix.weather.lib.worker
 
@@ -28,9 +30,19 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         val context = applicationContext
-        val locationId = com.facebook.appevents.internal.e_2.d0(context).getLong(
-            KEY_CURRENT_FORECAST_LOCATION_ID, 0L
-        )
+        repeat(MAX_REFRESH_PASSES) {
+            val outcome = refreshTemperature(context)
+            if (outcome != null) {
+                return outcome
+            }
+        }
+        // The settings changed during every pass, so nothing was stored; ask to be run again.
+        return Result.retry()
+    }
+
+    /** Runs one refresh; null means the id or unit changed during it and nothing was stored. */
+    private suspend fun refreshTemperature(context: Context): Result? {
+        val locationId = readLocationId(context)
         // The default of 0 means no id was saved, so a zero or negative id fails at once without a
         // network call.
         if (locationId <= 0) {
@@ -39,16 +51,15 @@
         try {
             val location = mForecastLocationRepo.getLocation(locationId)
                 ?: return Result.failure()
-            // Metric only when the setting is exactly "si"; a missing value falls back to "us",
-            // and any other value gives imperial.
-            val isMetric = (com.facebook.appevents.internal.e_2.d0(context).getString(
-                "pref_weatherUnits",
-                "us"
-            )
-                    == "si")
+            val isMetric = isMetricSelected(context)
             val units = if (isMetric) Units.METRIC else Units.IMPERIAL
             val response = weatherApis
                 .fetchCurrentWeather(location.lat, location.lon, units)
+            // The id or the unit may have changed while the request ran. The response then belongs
+            // to the old settings, so it is dropped even if it has no temperature.
+            if (readLocationId(context) != locationId || isMetricSelected(context) != isMetric) {
+                return null
+            }
             val wrapper = response.body()
             val temp = if (wrapper == null) null else wrapper.mainData?.temp
             // A null body, mainData or temp skips storing and falls through to failure.
@@ -70,7 +81,23 @@
         return Result.failure()
     }
 
+    private fun readLocationId(context: Context): Long =
+        com.facebook.appevents.internal.e_2.d0(context).getLong(
+            KEY_CURRENT_FORECAST_LOCATION_ID, 0L
+        )
+
+    // Metric only when the setting is exactly "si"; a missing value falls back to "us", and any
+    // other value gives imperial.
+    private fun isMetricSelected(context: Context): Boolean =
+        com.facebook.appevents.internal.e_2.d0(context).getString(
+            "pref_weatherUnits",
+            "us"
+        ) == "si"
+
     companion object {
+        // Upper limit on requests in one run when the settings keep changing.
+        private const val MAX_REFRESH_PASSES = 3
+
         const val KEY_CURRENT_FORECAST_LOCATION_ID = "current_forecast_location"
         const val KEY_CURRENT_FORECAST_TEMP = "current_forecast_temperature"
     }
